If MySQL.yml cannot be read or written, the plugin still goes on to connect to the database with missing or leftover credentials and registers its handlers. A failure to load MySQL.yml should stop enabling with the usual error message, as other startup failures already do.

In `onEnable`, `create()` is called inside the try block before `MySQL.connect()`. The try block is meant to catch any startup failure, print the error and return before `register()`. But `create` catches its own `IOException`, prints the trace and returns normally. So the outer catch never sees it. Enabling continues, and `MySQL.connect()` runs with `database`, `username` and `password` still null on a first start, or holding stale values from before. The handlers are then registered against a connection that was probably never set up properly. The console also reports a successful load.

I want `create` to tell its caller whether it worked, without swallowing the problem. One option is to let the `IOException` escape by declaring it on `create`. But `create` is public, and a different signature could break any other caller that relies on it returning normally. Returning a boolean keeps every existing statement-style call compiling. `create` returns false from the catch, after the trace it already prints, and true after the three fields are copied. In `onEnable`, a false result throws an `IOException` inside the existing try. That reuses the existing catch, so the error message and the early return stay exactly as they are, with no second copy of that handling. The Javadoc sentence about what happens on an `IOException` has to mention the false result, and the comment above the call should say that enabling stops there.

Take the case where createNewFile or save throws, for example because the plugins folder is read-only. Today the fields stay null, `MySQL.connect()` is attempted, `register()` runs, and the message "wurde erfolgreich geladen!" is printed. With the change, `create` returns false and the thrown exception lands in the catch. The console then shows "Es ist ein Fehler aufgetreten!", and neither connect nor register happens.

On the normal path, `create` returns true and the order connect, then register, then the success message is unchanged. The trace now appears twice on failure, once from `create` and once from `onEnable`. That is acceptable. A test should check that a failing load leaves the MySQL connection unopened and registers no commands.

@@ -45,8 +45,11 @@
         getProxy().getConsole().sendMessage(new TextComponent(Data.Prefix + "§awird geladen..."));
         try {
             // create runs before MySQL.connect, so the static credential fields are already filled
-            // when the connection is opened.
-            create();
+            // when the connection is opened. If MySQL.yml cannot be loaded, enabling stops here
+            // instead of connecting with missing or stale credentials.
+            if(!create()){
+                throw new IOException("MySQL.yml konnte nicht geladen werden");
+            }
             MySQL.connect();
             register();
         }catch (Exception ex){
@@ -82,9 +85,10 @@
     /**
      * Follows the same steps as Data.createConfig but for MySQL.yml: it ensures the file exists,
      * adds placeholder values for missing keys, saves, and copies the three values into the static
-     * fields. On an IOException the trace is printed and the fields keep their previous values.
+     * fields. On an IOException the trace is printed, the fields keep their previous values and
+     * false is returned so the caller can stop; otherwise true is returned.
      */
-    public void create(){
+    public boolean create(){
         if(!BungeeCord.getInstance().getPluginsFolder().exists()){
             BungeeCord.getInstance().getPluginsFolder().mkdir();
         }
@@ -118,6 +122,8 @@
             password = mysql.getString("password");
         }catch(IOException e){
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
